Two full chart requests can only be checked for being identical today. When one asks for the same quote, range and interval over a longer window than the other, nothing says that the longer one already includes the shorter. Callers need to be able to ask that of a request, with a sensible answer for a window whose start lies after its end, so that redundant refreshes can be avoided.

The only comparison between two requests is `equals`, and it wants all five fields to match. That suits a lookup key, but it treats a request for a wider window and one for a narrower window as plainly different. Take a request with a start of 1000 and an end of 5000, and another for the same quote, range and interval with a start of 2000 and an end of 5000. `equals` returns false at the start comparison, and that is all a caller learns, although whatever the first request fetches should include what the second one wants.

Loosening `equals` is not an option: it has to stay symmetric and in step with `hashCode`, and enclosing a window is a one-way relation. Leaving the check to callers is possible through the getters, but each of them would have to know that the quote is compared by value while the range and interval are compared by reference. That rule belongs here, so I add a separate method, `covers`, which takes another request. I also move the three comparisons of quote, range and interval into a private helper, `isSameChart`, used by both `equals` and `covers`, so the two cannot drift apart. `equals` still gives the same answer for every pair; only the order in which the fields are looked at differs.

With `covers`, the wider request in the example answers true for the narrower one, because 1000 is at or before 2000 and 5000 is at or before 5000. Asked the other way round it answers false, since 2000 is after 1000. Bounds that coincide count as covered, so two equal requests with an ordinary window cover each other. Two missing intervals match as well, because null is the same reference as null, while a missing interval against a present one does not.

The awkward case is a start after the end. The start setter assigns whatever it is given, so a request can hold a start of 6000 and an end of 5000. Bare bound comparisons would let the 1000 to 5000 request cover it, which is a misleading yes for a window that contains nothing. I therefore return false when the other window is inverted. No matching check is needed on the receiver: if the other window is in order and both bounds pass, the receiver's start is necessarily at or before its end. The consequence is that an inverted request does not cover even itself, so the method's comment states this.

Tests should pin down the wide and narrow pair in both directions, coinciding bounds, an inverted window on either side, and a mismatch in each of quote, range and interval. One more should move the start after a first call and check that the answer follows it, since the start is mutable. The existing equality cases need to hold unchanged. Callers that build requests or read the range and interval through the getters are unaffected, as the constructor and those getters keep their shape.

@@ -2,7 +2,8 @@
  * Holds a quote, a range, an optional interval and a window from dateStartInMs to dateEndInMs.
  * Only the start can change after construction, through setDateStartInMs. equals and hashCode take
  * all five fields, comparing the quote and both times by value and the range and interval by
- * reference.
+ * reference. covers compares quote, range and interval in the same way, but only asks that one
+ * window lies within the other.
  */
 package app.chart
 
@@ -45,14 +46,30 @@
         this.dateStartInMs = dateStartInMs
     }
 
+    /**
+     * Whether this request asks for everything the other one asks for: the same quote, range and
+     * interval, and a window that encloses the other's. Bounds that coincide count as enclosed.
+     * A window whose start is after its end neither covers nor is covered, not even by itself.
+     * Moving the start of either request can change the answer.
+     */
+    fun covers(other: RefreshFullChartRequest): Boolean {
+        if (!isSameChart(other)) return false
+        // An inverted receiver needs no check: it cannot enclose a window that is in order.
+        if (other.dateStartInMs > other.dateEndInMs) return false
+        return dateStartInMs <= other.dateStartInMs && other.dateEndInMs <= dateEndInMs
+    }
+
+    /** Compares everything but the window. */
+    private fun isSameChart(other: RefreshFullChartRequest): Boolean {
+        return quote == other.quote && range === other.range && interval === other.interval
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RefreshFullChartRequest) return false
-        if (quote != other.quote) return false
         if (dateStartInMs != other.dateStartInMs) return false
         if (dateEndInMs != other.dateEndInMs) return false
-        if (range !== other.range) return false
-        return interval === other.interval
+        return isSameChart(other)
     }
 
     override fun hashCode(): Int {
